Both moves spell out the same seven-argument all-zero FrameData by hand, nine identical lines each. The placeholder timing should be written once, so that moves added to this list stay short and every move's zero frame data is guaranteed to match.

Today invoke returns two Move.SimpleMove objects, "The Klassic" and "Make It Pop". Each passes a FrameData built inline from seven separate new TimeSpan.Frame(0L) arguments. The two blocks are identical. The only real content of each move is its name and its two inputs, and that is buried under repeated boilerplate. Adding a third move means copying the block again and counting the seven arguments by eye.

I will pull the zero FrameData into a private static helper, zeroFrameData(), placed after invoke, and call it from both moves. I considered building the whole SimpleMove from a name and two ComboInput values. That would hide the EventState arguments and the DamageData as well, and it would tie every future move to the same shape, which is more than this duplication calls for. I also considered creating one TimeSpan.Frame(0L) and passing it seven times. That would make the seven slots share a single instance. The class comment says each invoke builds new objects, so the helper keeps allocating a separate Frame per argument. The DamageData stays inline. It is short, and it stays next to the name it belongs to.

Nothing a caller sees changes. MoveSetProvider_2 hands KlassicMoves_3.INSTANCE to AdsUtils.fromProvider. It still gets a list with "The Klassic" first and "Make It Pop" second. Each move still has a FrameData of seven Frame(0L) values and a DamageData of 0.0, 0.0, 0.0. INSTANCE stays stateless, because the helper is static and reads no fields. The header comment stays accurate.

Take one call to invoke. Both now and after the change, the first element is named "The Klassic" with inputs DOWN then TRIANGLE, and all seven frame slots hold Frame(0L). The second element is "Make It Pop" with FORWARD then L1 and the same zero timing. A test should pin down the list order and the count of seven zero frames. It should also check that two invoke calls, or the two moves from one call, do not share the same Frame objects.

@@ -39,15 +39,7 @@
                                 new EventState(ComboInput.DOWN, null, 2),
                                 new EventState(ComboInput.TRIANGLE, null, 2)
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L)
-                        ),
+                        zeroFrameData(),
                         new DamageData(
                                 0.0,
                                 0.0,
@@ -60,15 +52,7 @@
                                 new EventState(ComboInput.FORWARD, null, 2),
                                 new EventState(ComboInput.L1, null, 2)
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L)
-                        ),
+                        zeroFrameData(),
                         new DamageData(
                                 0.0,
                                 0.0,
@@ -77,4 +61,16 @@
                 )
         );
     }
+
+    /**
+     * Builds a new FrameData with all seven Frame values at zero. Every call creates its own
+     * Frame objects, so no two moves share an instance.
+     */
+    private static FrameData zeroFrameData() {
+        return new FrameData(
+                new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
+                new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
+                new TimeSpan.Frame(0L)
+        );
+    }
 }
